Every time a message event arrives or the message tab resumes, the conversation list is refreshed as if everything in it had changed, even when one row or none is different. Visible rows are all redrawn, and the list cannot tell an arrival from a reordering.

Please make a reload touch only the conversations that were added, dropped, moved or now look different, elapsed time included. Such rows may animate. Someone reading further down should keep their place, while someone at the top should still see a new first conversation. Placeholder and click behaviour should stay as they are.

The cause sits in loadConversations. Each non-null result is filtered into a fresh list stored in the conversations field, and if an adapter already exists the code calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume every row is new and bind all the visible ones again. It also has no way to know that a conversation moved or that one was inserted above the others.

There is a second awkwardness in the same branch. When nothing survives the filter, the field is replaced by an empty list and the list view is hidden, but the adapter is never told. Its item count drops to zero silently, and RecyclerView only learns of it at some later notification. That is tolerable with a blanket refresh, which resets everything. It is not tolerable once updates are incremental, because those are computed against what the view believes it holds.

The support library's DiffUtil is the natural tool, since it lives beside the RecyclerView classes already in use. It needs two answers: whether two entries are the same conversation, and whether they look the same. For the first I use mid, which the filter already requires to be non-empty. It probably is unique per conversation, and if two entries ever shared one, the result would still be a consistent set of updates, only a less tidy one.

The second answer needs more care. Comparing LikeConversation objects directly is tempting, but I would be relying on how that class defines equality, and the store may hand back the same object after changing it in place. In that case old and new would be one instance and no difference could ever be found. So I want a small copy of what a row displays, taken when the conversations are handed to the adapter, and I compare those copies instead.

That leads to splitting bindItem. At present it derives title, subtitle and icon and writes them to the views in one go. I keep the derivation as createRow, which returns a MessageRow, and let bindItem only write a finished row to the holder. The adapter owns its rows, so the shared conversations field on the fragment has no further purpose. A separate comparison that repeats the rules for titles and icons would be the alternative, and it would drift from the drawing code sooner or later.

Take three rows with mids a, b and c, where a reload changes only the subtitle of b from "hi" to "ok" and the time texts read as before. Under the present lines the adapter is told that the whole data set changed, and all three rows are bound again if they are visible. Under the new ones a and c compare equal, b does not, and the adapter reports one changed item at position 1.

Now take a reload that returns d, a, b, c with the older three unchanged. Today this is again a full refresh. With the comparison it becomes a single insertion at position 0. This case has a trap, though: RecyclerView normally keeps the row it was showing in place when something is inserted above it, so a person at the very top would not see d at all without scrolling up. A blanket refresh does not have that problem.

I therefore check, before submitting, whether the list can scroll upwards, and go back to position 0 afterwards if it could not. Someone further down is left alone, which is what keeps their reading place. The check also requires laid out children. Right after the view is recreated there are none, and an unconditional jump to the top could discard a scroll position that RecyclerView is about to restore.

For the same reason I keep the adapter lazily created on the first load that has something to show. Attaching an empty one up front would make the code shorter, but a layout pass with zero items can use up a pending restored position before the conversations arrive. An empty first load thus still leaves the list without an adapter. Later empty loads do reach the adapter, so its contents and RecyclerView's idea of them stay in step while the list is hidden.

Elapsed time needs separate thought, because the text under a conversation can change with nothing else changing. If I compared only the stored timestamp, an otherwise unchanged row would never be refreshed on reload and its time would go stale on screen. The row copy therefore includes the time text as formatted at load, and a row whose text has moved on counts as changed. Binding still formats the time afresh, as it does now, so a row scrolled into view shows the current value and not the one from the last load. If many time texts roll over between two loads, many rows are redrawn, and that is correct.

Clicks impose one more condition. A row that is not bound again keeps the tag from its earlier bind, and that tag is the conversation a click receives. Since the header comment says the conversation's step decides which screen opens, I copy the step into the row and compare it too, although it is never drawn. With matching mid and step, an older tag should lead to the same screen as a newer one would.

One consequence of preparing rows up front is that every kept conversation is worked through at load, not just those on screen. A missing text in an entry far down the list should not be able to spoil the whole load, so the subtitle is allowed to be null while it is chosen, and both title and subtitle become empty strings in the finished row. An empty subtitle still hides the message line. The additional work is small string handling, and for a personal conversation list the comparison on the calling thread should be cheap. The callback already touches views directly, so it presumably arrives on the main thread.

The null result keeps its own branch: the placeholder appears and the adapter is left as it was, so the next real result is compared with the last real one. The visible difference for users is that RecyclerView's default animations now apply to inserted, moved and changed rows, which is why the request has to allow for it. The activity creates the fragment with no arguments, and that continues to work because nothing about its construction changes.

A test should attach a data observer to the list's adapter and reload with controlled results. An identical reload with the same time texts should report nothing, a changed subtitle exactly one changed item, and a new first conversation one insertion at 0. It is worth mutating the same conversation object between two loads as well, since that is the case a naive comparison misses. Beyond that, I would pin a change of step alone being reported, an empty load bringing the item count to zero, and the list staying at the top when it started there.

@@ -2,8 +2,9 @@
  * Shows the user's message conversations in a list, or an empty placeholder when there are none.
  * Each time the fragment resumes, and whenever a new conversation or like message arrives on the
  * event bus while it is resumed, loadConversations asks MessageSender for the stored
- * conversations, keeps the usable ones in the shared conversations field and refreshes the list.
- * MessageAdapter reads that same field to draw each row and tags every row with its conversation.
+ * conversations and hands the usable ones to MessageAdapter. The adapter works out what each row
+ * shows, updates only the rows that differ from the previous load and tags every row it binds
+ * with its conversation.
  * onClick reads that tag back to open either the like-me screen or the chat screen, depending on
  * the conversation's step.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,12 +42,8 @@
 
     private lateinit var mainLayout: CoordinatorLayout
     private lateinit var messageList: RecyclerView
-    private var adapter: RecyclerView.Adapter<ViewHolder>? = null
-    /**
-     * Filtered result of the last load; replaced by a new list on each non-null load and read by
-     * MessageAdapter, which treats null as zero rows.
-     */
-    private var conversations: ArrayList<LikeConversation>? = null
+    /** Holds the rows of the last non-null load; null until a load first has something to show. */
+    private var adapter: MessageAdapter? = null
 
     override fun getPageName(): String = "TAB_消息"
 
@@ -81,9 +79,8 @@
 
     /**
      * A null result shows the placeholder. Otherwise only LikeConversation entries with a
-     * non-empty mid and a step other than 0 are kept. The adapter is created and attached on the
-     * first non-empty load and only notified afterwards; when nothing is kept the list is hidden
-     * instead.
+     * non-empty mid and a step other than 0 are kept and shown; when nothing is kept the list is
+     * hidden instead.
      */
     private fun loadConversations() {
         MessageSender.loadConversations(object : LikeDataStore.ListResultListener {
@@ -91,30 +88,42 @@
                 if (results == null) {
                     toggleEmptyView(false)
                 } else {
-                    conversations = ArrayList<LikeConversation>()
+                    val conversations = ArrayList<LikeConversation>()
                     for (objResult in results) {
                         if (objResult is LikeConversation) {
                             if (TextUtils.isEmpty(objResult.mid)) continue
                             if (objResult.step != 0) {
-                                conversations!!.add(objResult)
+                                conversations.add(objResult)
                             }
                         }
                     }
-                    if (conversations!!.isEmpty()) {
-                        toggleEmptyView(false)
-                    } else {
-                        toggleEmptyView(true)
-                        if (adapter == null) {
-                            adapter = MessageAdapter()
-                            messageList.adapter = adapter
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                    }
+                    toggleEmptyView(conversations.isNotEmpty())
+                    showConversations(conversations)
                 }
             }
         })
+    }
+
+    /**
+     * The adapter is created and attached on the first non-empty load; later loads, empty ones
+     * included, are submitted to it so that it always matches what the list was last told.
+     */
+    private fun showConversations(conversations: List<LikeConversation>) {
+        val current = adapter
+        if (current != null) {
+            // A row inserted above the first one would stay out of sight, so a list at the top is
+            // kept there. Without laid out rows a restored scroll position may still be pending.
+            val atTop = messageList.childCount > 0 && !messageList.canScrollVertically(-1)
+            current.submit(conversations)
+            if (atTop) {
+                messageList.scrollToPosition(0)
+            }
+        } else if (conversations.isNotEmpty()) {
+            val created = MessageAdapter()
+            created.submit(conversations)
+            messageList.adapter = created
+            adapter = created
+        }
     }
 
     /**
@@ -199,10 +208,31 @@
     }
 
     /**
-     * Inner so it reads the fragment's conversations field directly rather than keeping its own
-     * list.
+     * Owns the rows of the list. They are worked out on submit rather than on bind, so that two
+     * loads can be compared row by row.
      */
     private inner class MessageAdapter : RecyclerView.Adapter<ViewHolder>() {
+        private var rows: List<MessageRow> = emptyList()
+
+        /** Replaces the rows and notifies only about those that came, went, moved or changed. */
+        fun submit(conversations: List<LikeConversation>) {
+            val oldRows = rows
+            val newRows = conversations.map { createRow(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                        oldRows[oldPosition].conversation.mid == newRows[newPosition].conversation.mid
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                        oldRows[oldPosition].showsSameAs(newRows[newPosition])
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): ViewHolder {
             return createItemHolder(group, viewType)
         }
@@ -212,7 +242,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (conversations == null) 0 else conversations!!.size
+            return rows.size
         }
 
         private fun createItemHolder(group: ViewGroup?, viewType: Int): ViewHolder {
@@ -220,14 +250,27 @@
         }
 
         private fun bindItem(holder: ViewHolder, position: Int) {
-            val conversation = conversations!![position]
-            var iconResource = 0
-            var title: String? = ""
-            var subtitle = ""
+            val row = rows[position]
             // Listener and tag are set on every bind so a recycled row always carries its current
             // conversation to onClick.
             holder.setItemClickListener(this@MessageTabFragment)
-            holder.getItemView().tag = conversation
+            holder.getItemView().tag = row.conversation
+            // The time is formatted afresh so a row scrolled into view is not behind the clock.
+            holder.setText(R.id.tvMessageItemTime, formatTimestamp(row.conversation.timestamp))
+                    .setText(R.id.tvMessageItemTitle, row.title)
+                    .setImageResource(R.id.ivMessageItemIcon, row.iconResource)
+            // An empty subtitle hides the message line instead of showing a blank one.
+            if (TextUtils.isEmpty(row.subtitle)) {
+                holder.setVisible(R.id.tvMessageItemMsg, false)
+            } else {
+                holder.setVisible(R.id.tvMessageItemMsg, true).setText(R.id.tvMessageItemMsg, row.subtitle)
+            }
+        }
+
+        private fun createRow(conversation: LikeConversation): MessageRow {
+            var iconResource = 0
+            var title: String? = ""
+            var subtitle: String? = ""
             val userGender = UserInfo.getUserGender()
             // Read rows get the grey icon regardless of gender; unread rows get blue for gender 1,
             // pink for gender 2, and otherwise keep 0.
@@ -271,15 +314,23 @@
                     }
                 }
             }
-            holder.setText(R.id.tvMessageItemTime, formatTimestamp(conversation.timestamp))
-                    .setText(R.id.tvMessageItemTitle, title)
-                    .setImageResource(R.id.ivMessageItemIcon, iconResource)
-            // An empty subtitle hides the message line instead of showing a blank one.
-            if (TextUtils.isEmpty(subtitle)) {
-                holder.setVisible(R.id.tvMessageItemMsg, false)
-            } else {
-                holder.setVisible(R.id.tvMessageItemMsg, true).setText(R.id.tvMessageItemMsg, subtitle)
-            }
+            return MessageRow(conversation, title.orEmpty(), subtitle.orEmpty(), iconResource,
+                    formatTimestamp(conversation.timestamp))
+        }
+    }
+
+    /**
+     * What one row shows as of the load that produced it. The values are copied because the store
+     * may return the same conversation object again after changing it.
+     */
+    private class MessageRow(val conversation: LikeConversation, val title: String,
+                             val subtitle: String, val iconResource: Int, val timeText: String) {
+        // Not drawn, but it decides what a click on the row opens.
+        private val step = conversation.step
+
+        fun showsSameAs(other: MessageRow): Boolean {
+            return step == other.step && title == other.title && subtitle == other.subtitle
+                    && iconResource == other.iconResource && timeText == other.timeText
         }
     }
 }
